When the list array in a page response contains an element that is not a JSON object, such as a null entry, a number or a string, the paginator still creates an item for it. That item is filled from a null object, so callers get blank entries mixed in with real ones, and the item count is inflated. Only real objects in the array should become items.

Today fromJSON walks the array stored under listKey and calls jsonArray.optJSONObject(i) for every index. That call returns null whenever the element at that index is not a JSONObject, which covers JSON null, numbers, strings and nested arrays. The loop does not check for this. It creates a new itemClass instance anyway, calls obj.fromJSON(null, jsonStr) on it and appends the result to items. As a result, every slot in the array becomes an item, whatever it holds.

Take an array under "topics" holding an object, then null, then another object, with itemClass set to Topic.class. The current code builds three Topic items. The middle one is either left at its defaults or, if Topic.fromJSON does not tolerate a null object, probably throws a NullPointerException. That exception is not caught here, so it would abort the whole page. With the fix, the same input yields two Topic items. An array of two strings currently yields two blank items and with the fix yields none. Callers feel this directly. ListPaginator takes size() as the list length, and pages that read getItems() hand these entries to adapters and chat code. A blank row is never what they want.

The fix is to read the element once, before instantiating anything, and skip the index when optJSONObject returns null. Doing the check ahead of newInstance means no throwaway object is constructed for a slot that will be dropped. The non-null object is then passed to the item's fromJSON instead of calling optJSONObject a second time. I considered letting each item class cope with a null object itself, but the paginator is the only place that knows the element was not an object. Pushing the check into every JSONModel would duplicate it across many classes and still leave blank entries in the list. Skipping fits how this method already treats a class that cannot be instantiated: that case is also skipped, and the existing comment already warns that items can be shorter than the array.

Several things stay as they are. total, time, cursors and gameId are still read straight from the response and do not depend on the array. An element that is a JSON object is handled exactly as before, including receiving the whole response string as its full JSON. A null or non-JSONModel itemClass still produces an empty list. Because total comes from the server, a caller comparing getTotal() with size() may now see a larger gap when the server sends null slots. That is accurate, and no current caller appears to assume the two are equal.

The comments need to follow the change. The header comment says every element becomes an instance, the inline example needs a case that shows the skip, and the note on skipped instantiation failures should mention non-object elements too. A test should parse an array with an object, null and another object, and expect size() to be 2 with both items filled. It should also confirm that an array of only non-object values gives an empty, non-null items list.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of a list response: the total, time, cursors and game id, plus the array stored
- * under listKey. Each element becomes a new instance of itemClass, built through its no-argument
- * constructor, and is filled through its own fromJSON. Callers choose the array key and item type
- * in the constructor before calling fromJSON.
+ * under listKey. Each element that is a JSON object becomes a new instance of itemClass, built
+ * through its no-argument constructor, and is filled through its own fromJSON. Elements that are
+ * not JSON objects (null, numbers, strings, nested arrays) are skipped. Callers choose the array
+ * key and item type in the constructor before calling fromJSON.
  */
 package com.elmetia.forum;
 
@@ -52,7 +53,7 @@
 			gameId = jsonObj.optString("game_id");
 
 			// Example: listKey "topics" with a three-element array and itemClass Topic.class
-			// yields three Topic items.
+			// yields three Topic items; if the middle element is null instead, it yields two.
 			JSONArray jsonArray = jsonObj.optJSONArray(listKey);
 			int len = jsonArray == null ? 0 : jsonArray.length();
 			items = new ArrayList<JSONModel>();
@@ -61,15 +62,21 @@
 				// empty.
 				if (itemClass != null
 						&& JSONModel.class.isAssignableFrom(itemClass)) {
+					// An element that is not a JSON object has no fields to read; building an item
+					// from it would add a blank entry, so it is skipped.
+					JSONObject itemJson = jsonArray.optJSONObject(i);
+					if (itemJson == null) {
+						continue;
+					}
 					JSONModel obj = null;
 					try {
 						obj = (JSONModel) itemClass.newInstance();
 						// Each item also receives the whole response string as its full JSON.
-						obj.fromJSON(jsonArray.optJSONObject(i), jsonStr);
+						obj.fromJSON(itemJson, jsonStr);
 						items.add(obj);
 					} catch (InstantiationException e) {
-						// A class that cannot be instantiated is logged and skipped, so items can
-						// be shorter than the array.
+						// A class that cannot be instantiated is logged and skipped, as are
+						// non-object elements, so items can be shorter than the array.
 						KTLog.d("KTPaginator", "", e);
 					} catch (IllegalAccessException e) {
 						KTLog.d("KTPaginator", "", e);
